The sheet's outer dimensions are fixed inside the composable body: the outer padding of 24 and 18, the 380 dp width cap, the 0.9 width fraction, the 480 dp height cap and the 28 dp shadow. A caller that shows this sheet on a large tablet or in a compact window has no way to change them. Callers should be able to supply their own sheet dimensions. Every existing construction must keep today's exact look. Values that cannot work, such as negative padding or a width fraction outside (0, 1], should be rejected when the sheet is built, not show up later as a broken layout.

At present, invoke builds the sizing and shadow part of the sheet's modifier chain with every dimension a literal. The chain is padding(Modifier.Companion, 24, 18), then widthIn(..., 0.0F, 380, 1), then fillMaxWidth(..., 0.9F), then heightIn(wrapContentHeight(...), 0.0F, 480, 1), then modifierShadow(..., 28, this.sheetConfig, false, 0L, 0L, 28). The class already takes fourteen constructor values for colour, state and content. The shape also comes in from outside as sheetConfig. The size and shadow elevation of the sheet are visual properties a caller cannot influence. That is why a caller that needs a wider sheet on a large screen, or a flatter one inside a dense layout, has nothing to reach for today.

I want to group these numbers into one small immutable value and hand it to the lambda together with the other captured fields. This composable is a Function3 lambda whose fields are all final and set once in the constructor. A value object fits that model: it is captured like everything else, and nothing in invoke has to change its shape. I will make it a static nested class, SheetMetrics. Its public final fields are horizontalPadding, verticalPadding, maxWidth, widthFraction, maxHeight and shadowElevation. The dp values are ints and the fraction is a float. The existing call sites pass int literals to padding, widthIn, heightIn and the second modifierShadow argument, and pass a float literal to fillMaxWidth. Ints either match those parameters or widen to float, so reading the fields compiles in the same places where the literals do today.

I considered adding six more primitive parameters to the constructor instead. The constructor already has fourteen positional arguments, several of them longs that hold colours. The header comment has to warn that backgroundColor, contentColor and borderColor do not mean what their names say, which shows how easy positional mistakes already are here. Six more bare numbers at the end of that list would make things worse. One named object with named with-methods keeps each number readable where the caller writes it.

Compatibility matters because other code constructs this lambda positionally. I will keep the current fourteen-argument constructor with the exact same signature and make it delegate through this(...) to a new fifteen-argument constructor, passing SheetMetrics.DEFAULT. DEFAULT is built from exactly the literals the body uses now: 24, 18, 380, 0.9F, 480 and 28. Every existing caller therefore gets the same modifier chain as before, with the same numbers in the same argument positions. Java requires this(...) to be the first statement, so the old constructor can no longer call super(3) itself. The super(3) call moves into the new constructor, which also assigns the new metrics field after this.elevation.

The new constructor has to deal with a null metrics argument. The file already calls KotlinStdlib.checkNotNullParameter with a name and a value for the sheet scope. I will use the same call for metrics. That keeps the failure immediate and in the same style, instead of letting a NullPointerException appear later inside invoke during composition.

Validation belongs in the SheetMetrics constructor, because that is where a bad value enters. Negative padding is rejected. Non-positive width or height caps are rejected, because a zero cap would collapse the sheet and hide the whole card. The width fraction must lie in (0, 1]. I write that check as !(widthFraction > 0.0F) || widthFraction > 1.0F, so NaN fails as well. A plain widthFraction <= 0.0F test would let NaN through, since every comparison with NaN is false. A negative shadow elevation is rejected too. Each check throws IllegalArgumentException with a message that includes the offending values. The with-methods all go through the same constructor, so a derived instance is validated exactly like a directly built one.

The with-methods are withPadding(horizontal, vertical), withMaxSize(width, height), withWidthFraction(fraction) and withShadowElevation(elevation). A caller who only wants a wider sheet on tablets can then write SheetMetrics.DEFAULT.withMaxSize(440, 480) without copying the other four numbers. Each one returns a new instance and leaves the receiver untouched. That matters because DEFAULT is a shared static and must never change.

I name the padding fields horizontalPadding and verticalPadding, in the order the facade's padding call receives them. That call probably mirrors Compose's padding(horizontal, vertical) overload, which takes the horizontal value first. I still need to confirm the facade's parameter names, but either way the first field feeds the first argument and the second feeds the second. The names only document intent and do not change what is passed.

Inside invoke the edit is mechanical. The sized line reads m.horizontalPadding, m.verticalPadding, m.maxWidth and m.widthFraction. The shadowed line reads m.maxHeight and m.shadowElevation. I read this.metrics once into a local m at the top of the else branch, just above the sized line, so both lines use the same reference. The final 28 in modifierShadow stays a literal. It sits in the last position, after the three default-looking values false, 0L and 0L. The heightIn, widthIn and background calls end in 1 and 6 in the same way, so it looks like the same kind of trailing mask argument and not a size. Tying it to shadowElevation would be wrong. Changing the elevation must not change which of the other arguments are treated as defaults, so that trailing value stays fixed.

The comments around those lines currently hard-code the numbers. One says the width is capped at 380 dp and that fillMaxWidth takes 0.9, giving 342 dp on a wide screen. Another says the height is capped at 480 dp. Once the numbers come from metrics these comments would be false for non-default callers. I will reword them in terms of the metrics fields and keep the 342 dp example, tied explicitly to DEFAULT. The file header also lists what the lambda chains and receives. I will extend it so it says that the padding, width and height limits and the shadow elevation come from a SheetMetrics value, and that the older constructor uses the defaults.

Here is a worked example. Today, on a wide screen, the sheet is min(available width after padding, 380) × 0.9 = 342 dp wide and at most 480 dp tall, with a 28 dp shadow. Under the new lines, the fourteen-argument constructor produces the same 342 dp × up to 480 dp with a 28 dp shadow, because DEFAULT holds exactly those values. If a caller passes SheetMetrics.DEFAULT.withMaxSize(440, 560).withWidthFraction(0.8F), the same screen gives 440 × 0.8 = 352 dp wide and up to 560 dp tall, and the padding and shadow stay at 24, 18 and 28. On a narrow phone where the padded width is 300 dp, the widthIn cap does not bind. Fraction 0.9 then gives 270 dp and fraction 0.8 gives 240 dp, so a smaller fraction really does make the sheet narrower on small screens as well. That is why I validate the fraction and do not silently clamp it.

Some edge cases stay exactly as they are. With zero padding, the clip and background have no outer padding around them, which is allowed. A fraction of exactly 1.0 is allowed and fills the capped width. A shadow elevation of 0 is allowed and draws no shadow. The clip and the gradient background still follow the shadow in the chain, so the shadow is still drawn outside the clipped shape. The clickable still wraps the full gradient area. The card content, LocalContentColor and SongArtistsCard arguments do not change at all.

A test should build SongSheetContent with the fourteen-argument constructor and assert that metrics is SheetMetrics.DEFAULT, with fields 24, 18, 380, 0.9F, 480 and 28. It should check that each with-method changes only its own fields and leaves DEFAULT untouched. It should check that IllegalArgumentException is thrown for a padding of -1, a maxWidth of 0, fractions of 0.0F, 1.01F and NaN, and an elevation of -1. It should also check that passing null metrics to the new constructor fails right away. A screenshot test with DEFAULT should match the current rendering pixel for pixel.

@@ -6,6 +6,9 @@
  * visibilityState, dragState, the sheet scope, the CoverColorRoles value and the dismissible flag.
  * The colour fields take roles their names do not suggest: backgroundColor, contentColor and
  * borderColor are the gradient stops, and shadowColor is the provided content colour.
+ * The outer padding, the width cap and fraction, the height cap and the shadow elevation come from a
+ * SheetMetrics value. The constructor without one uses SheetMetrics.DEFAULT, which matches the sheet's
+ * long-standing size: padding 24 and 18, at most 380 dp wide at 0.9, at most 480 dp tall, shadow 28.
  */
 package app.ui2;
 
@@ -38,12 +41,30 @@
     public final long tintColor;
     public final androidx.compose.runtime.MutableState visibilityState;
     public final long elevation;
+    /**
+     * Outer dimensions of the sheet. This is never null; the constructor without metrics uses
+     * SheetMetrics.DEFAULT.
+     */
+    public final SheetMetrics metrics;
 
     public SongSheetContent(RoundedCornerShape sheetConfig, long backgroundColor, long contentColor, long borderColor,
                             long shadowColor, boolean dismissible, CoverColorRoles sheetAction, Song song,
                             List items, long accentColor, androidx.compose.runtime.snapshots.SnapshotStateMap dragState, long tintColor,
                             androidx.compose.runtime.MutableState visibilityState, long elevation) {
+        this(sheetConfig, backgroundColor, contentColor, borderColor, shadowColor, dismissible, sheetAction, song,
+                items, accentColor, dragState, tintColor, visibilityState, elevation, SheetMetrics.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but the sheet takes its padding, size limits and shadow
+     * elevation from metrics instead of the defaults.
+     */
+    public SongSheetContent(RoundedCornerShape sheetConfig, long backgroundColor, long contentColor, long borderColor,
+                            long shadowColor, boolean dismissible, CoverColorRoles sheetAction, Song song,
+                            List items, long accentColor, androidx.compose.runtime.snapshots.SnapshotStateMap dragState, long tintColor,
+                            androidx.compose.runtime.MutableState visibilityState, long elevation, SheetMetrics metrics) {
         super(3);
+        KotlinStdlib.checkNotNullParameter("metrics", metrics);
         this.sheetConfig = sheetConfig;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -58,6 +79,7 @@
         this.tintColor = tintColor;
         this.visibilityState = visibilityState;
         this.elevation = elevation;
+        this.metrics = metrics;
     }
 
     /**
@@ -85,12 +107,14 @@
         if (skipBits == 18 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            // Modifier order matters here. Padding comes first, widthIn then caps the width at 380
-            // dp, and fillMaxWidth takes 0.9 of what is left. On a wide screen that gives 342 dp.
-            androidx.compose.ui.Modifier sized = SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 24, 18), 0.0F, 380, 1), 0.9F);
-            // Height wraps the content but is capped at 480 dp. The shadow follows the sheetConfig
-            // shape.
-            androidx.compose.ui.Modifier shadowed = facade.ComposeUi.modifierShadow(ComposeFoundation.heightIn(ComposeFoundation.wrapContentHeight(sized), 0.0F, 480, 1), 28, this.sheetConfig, false, 0L, 0L, 28);
+            SheetMetrics m = this.metrics;
+            // Modifier order matters here. Padding comes first, widthIn then caps the width at
+            // m.maxWidth dp, and fillMaxWidth takes m.widthFraction of what is left. With
+            // SheetMetrics.DEFAULT (380 dp at 0.9) a wide screen gives 342 dp.
+            androidx.compose.ui.Modifier sized = SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, m.horizontalPadding, m.verticalPadding), 0.0F, m.maxWidth, 1), m.widthFraction);
+            // Height wraps the content but is capped at m.maxHeight dp. The shadow uses
+            // m.shadowElevation and follows the sheetConfig shape.
+            androidx.compose.ui.Modifier shadowed = facade.ComposeUi.modifierShadow(ComposeFoundation.heightIn(ComposeFoundation.wrapContentHeight(sized), 0.0F, m.maxHeight, 1), m.shadowElevation, this.sheetConfig, false, 0L, 0L, 28);
             // Clipping comes after the shadow, so the shadow is drawn outside the clipped shape
             // rather than cut by it.
             androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(shadowed, this.sheetConfig);
@@ -157,4 +181,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Outer dimensions of the sheet, in dp except for the width fraction. Instances are immutable;
+     * the with-methods return new instances and leave the receiver unchanged.
+     */
+    public static final class SheetMetrics {
+        /** The sheet's standard size: padding 24 and 18, 380 dp at 0.9 wide, 480 dp tall, shadow 28. */
+        public static final SheetMetrics DEFAULT = new SheetMetrics(24, 18, 380, 0.9F, 480, 28);
+
+        public final int horizontalPadding;
+        public final int verticalPadding;
+        public final int maxWidth;
+        public final float widthFraction;
+        public final int maxHeight;
+        public final int shadowElevation;
+
+        /**
+         * Padding and elevation must not be negative, both caps must be positive and the width
+         * fraction must lie in (0, 1]. Anything else throws IllegalArgumentException.
+         */
+        public SheetMetrics(int horizontalPadding, int verticalPadding, int maxWidth, float widthFraction,
+                            int maxHeight, int shadowElevation) {
+            if (horizontalPadding < 0 || verticalPadding < 0) {
+                throw new IllegalArgumentException("Sheet padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+            }
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Sheet size caps must be positive: " + maxWidth + " x " + maxHeight);
+            }
+            // Written so that NaN fails as well.
+            if (!(widthFraction > 0.0F) || widthFraction > 1.0F) {
+                throw new IllegalArgumentException("Sheet width fraction must be in (0, 1]: " + widthFraction);
+            }
+            if (shadowElevation < 0) {
+                throw new IllegalArgumentException("Sheet shadow elevation must not be negative: " + shadowElevation);
+            }
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.maxWidth = maxWidth;
+            this.widthFraction = widthFraction;
+            this.maxHeight = maxHeight;
+            this.shadowElevation = shadowElevation;
+        }
+
+        public SheetMetrics withPadding(int horizontal, int vertical) {
+            return new SheetMetrics(horizontal, vertical, this.maxWidth, this.widthFraction, this.maxHeight, this.shadowElevation);
+        }
+
+        public SheetMetrics withMaxSize(int width, int height) {
+            return new SheetMetrics(this.horizontalPadding, this.verticalPadding, width, this.widthFraction, height, this.shadowElevation);
+        }
+
+        public SheetMetrics withWidthFraction(float fraction) {
+            return new SheetMetrics(this.horizontalPadding, this.verticalPadding, this.maxWidth, fraction, this.maxHeight, this.shadowElevation);
+        }
+
+        public SheetMetrics withShadowElevation(int elevation) {
+            return new SheetMetrics(this.horizontalPadding, this.verticalPadding, this.maxWidth, this.widthFraction, this.maxHeight, elevation);
+        }
+    }
 }
